Adding an error to a copied bet slip also adds it to the slip it was copied from, because both hold the same `errors` list. The old slip changes without being touched, and the two still compare as equal, so a state holder that compares values can miss the update. Each `BetSlipModel` should own its `errors` list, so that adding to one slip never affects another. The same should hold for a list passed to the constructor: later additions to it should not reach the slip. Callers must still be able to add to `errors`, and the JSON format must stay the same.

`BetSlipModel` is a data class, and `errors` is its only property typed as a `MutableList`. The generated `copy()` calls the primary constructor with the current property values, so a copy receives the same list object as the source. The class comment already says that adding to one copy's errors also changes the original's. That describes a defect more than a design: someone who calls `copy()` expects to get a slip that can be changed without disturbing the first one.

The damage goes further than a stray entry in an old slip. Data class equality compares `errors` by content, and two slips that share one list always agree on that property. The program keeps a slip in `MutableStateFlow(BetSlipModel())`, and a `MutableStateFlow` does not emit when the new value equals the current one. If code copies the current slip, adds an error to the copy and assigns the copy back, the current value has gained the same error. The two slips are equal, so collectors are not told. Whether the view model follows exactly that sequence still has to be checked, but the model should not make it fail.

Take a slip `a` with an empty `errors` list, and let `b = a.copy()`. After `b.errors.add(e)`, the present code gives `a.errors.size == 1` and `b.errors.size == 1`, and `a == b` is true. With the new code, `a.errors` stays at size 0, `b.errors` has size 1, and `a == b` is false. Before the `add`, the two slips are equal in both cases, because a copied list with the same elements in the same order equals its source.

The cleanest type for this property would be a read-only `List<BetError>`, but that would break any caller that adds to `errors`, and the mutable type suggests that such callers probably exist. I also can't declare my own `copy()` with the same parameters, because a data class already generates one. What every route to a new instance shares is the primary constructor. If an `init` block there replaces the incoming list with `errors.toMutableList()`, then `copy()`, direct construction and the Moshi adapter are all covered by one statement.

The price is that `errors` has to become a `var`, since a property declared in the primary constructor is already initialised when `init` runs. Kotlin has no syntax for a private setter on such a property, so the setter is public. I accept this, because the getter, the constructor parameter and its type are unchanged, and existing reads and named arguments still compile. A list assigned through the setter would be stored without being copied, so the comment beside the property says to add to the list instead. Inside `init` I write `this.errors` on the left, so that the assignment clearly targets the property and not the constructor parameter of the same name.

One difference is visible to callers beyond `copy()`. Today, code can build a slip from a list, keep its own reference to that list and add to it later, and the slip sees the addition. With a list of size 0 at construction and one later `add`, `slip.errors.size` is 1 today and becomes 0. This follows from each slip owning its list, but the places that pass `errors` should be checked for late additions. Such code should add through `slip.errors`.

The copy is shallow: the list is new, while the `BetError` elements in it are the same objects. That is enough here, because the fault lies in adding to a shared list. The `@Json` name and the default value stay as they are, so parsing and writing give the same JSON. The extra cost is one short list per instance.

Tests should pin down that adding to a copy leaves the source's `errors` unchanged, and the reverse. They should also check that a list passed to the constructor can grow afterwards without changing the slip, that an untouched copy still equals its source, and that `copy(errors = list)` keeps the elements of `list` in order. The comments that describe the sharing become false, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Holds a bet slip as Moshi reads it from JSON, with @Json annotations mapping the JSON keys to
- * property names and a default for every field, so missing keys leave empty values. Two members
- * answer questions from the parsed data: one from the status string and one from the outcome
- * categories.
+ * property names and a default for every field, so missing keys leave empty values. Each slip owns
+ * its list of errors, so adding an error to one slip never reaches another. Two members answer
+ * questions from the parsed data: one from the status string and one from the outcome categories.
  */
 package gr.dorberen.sportsbook.domain.model.betslip
 
@@ -14,8 +14,10 @@
 
 /**
  * Moshi generates an adapter for this class at compile time. errors is the only mutable list, and
- * copy() passes that same list to the new instance, so adding to one copy's errors also changes
- * the original's.
+ * every new instance takes its own copy of the list it is given. This covers copy() as well, so
+ * adding to one copy's errors leaves the original's alone, and the two slips then stop being equal.
+ *
+ * Only the list is copied. The BetError objects in it are shared between a slip and its copies.
  */
 @JsonClass(generateAdapter = true)
 data class BetSlipModel(
@@ -46,7 +48,9 @@
     @Json(name = "betSlipModelFreeBetTokens")
     val freeBetTokens: List<FreeBetToken> = emptyList(),
     @Json(name = "betSlipModelErrors")
-    val errors: MutableList<BetError> = arrayListOf(),
+    // This is a var only so that the init block can replace the list it was given with a copy. Add
+    // to the list instead of assigning a new one: an assigned list is stored without being copied.
+    var errors: MutableList<BetError> = arrayListOf(),
     @Json(name = "betSlipModelPotentialPayoutValues")
     val potentialPayoutValues: PotentialPayout = PotentialPayout(),
     @Json(name = "barcode")
@@ -58,6 +62,14 @@
     @Json(name = "accaBoostQualifiedCampaigns")
     val accaBoostQualifiedCampaigns: List<String> = emptyList()
 ) {
+    init {
+        // copy() hands over the source slip's list, and a caller may keep a reference to the list
+        // it passed in. Without a separate list, an error added to one slip would also appear in
+        // the other, and the two would still compare as equal, which hides the change from a
+        // state holder that compares values.
+        this.errors = errors.toMutableList()
+    }
+
     // This is worked out from status each time it is read, using an exact, case-sensitive string
     // comparison, so a copy with a changed status gives its own answer.
     val isPlaced: Boolean
